The client can lose its place in the reply stream without noticing. When a reply payload is thrown away, the code never checks how many bytes were actually discarded. A reply cut short by the server closing the connection is reported as a successful command, and the failure only appears on some later, unrelated call. A negative payload size is also skipped silently, and a reply reader that consumes more than its payload is ignored. Each of these should make the current command fail with the existing connection or protocol exceptions, so the stream never drifts out of step without a report.

The client speaks a framed protocol over one TCP connection. Each reply starts with a status count and any status items. Then comes an int giving the payload size, then the payload itself. readStatus parses the header and returns the payload size. sendCommand then hands the payload to an RTNetClientInput reader, or throws the payload away. Everything depends on consuming exactly the number of bytes the header announces. If fewer or more are consumed, the next readInt lands in the middle of a payload, and every later command decodes garbage.

All three discard paths call input.skipBytes and ignore what it returns. The first is in readStatus, where a failing reply's diagnostic bytes are dropped. The second is in sendCommand when no reader is supplied. The third is in sendCommand for the bytes a reader left over. DataInputStream.skipBytes is documented to skip fewer bytes than requested, and its return value is the only sign that this happened. On a socket this happens when the stream ends partway through the payload. It can also happen whenever the underlying skip returns zero, which the InputStream contract allows.

Take a concrete case. stopSystem sends its command and the server answers with a zero status count and a payload size of 12. The server then closes the connection after sending only 5 payload bytes. skipBytes(12) returns 5 and sendCommand returns normally, so stopSystem looks like it succeeded. The caller finds out only on the next command, when readStatus hits end of stream and raises a ConnectionException that has nothing to do with that command. The failure belongs to the reply that was truncated, and it should be reported there.

My plan is a small private helper that discards an exact count and refuses to come up short. It loops on skipBytes until the remaining count reaches zero. If skipBytes makes no progress, it does one blocking read(). A result of -1 means the stream really has ended, and the helper throws an EOFException giving the number of bytes still outstanding. Any other result means one byte was consumed, so the loop counts it and continues. A zero from skip therefore never ends the loop early, and never loops forever either. Both callers already catch IOException and wrap it in ConnectionException, so the truncated reply above surfaces as a ConnectionException from stopSystem itself. All three discard sites switch to the helper, and the new import for EOFException comes with it.

I considered checking the skipBytes return value inline at each of the three sites. That would repeat the same loop three times. It would also have to handle "zero but not at end of stream" in each copy, which is the subtle part. One helper keeps the rule in one place. I also considered reading the payload into a byte array and dropping it. That allocates memory sized by a number the server controls, which is worse than skipping in place.

The payload size itself is not validated today. readStatus reads it with readInt and uses it as is. A negative value passed to skipBytes quietly skips nothing. With no reader, a command such as startSystem then reports success on a reply whose framing is plainly broken. In the error branch, the same negative size reaches the DeviceStatusArrayException as though nothing were wrong. A reader is probably protected already, since canReadSize most likely rejects a negative size with BADSTRUCTSIZE. That is worth confirming against the reader classes, but it is not something to rely on here.

So readStatus rejects a negative size immediately after reading it, with ClientProtocolException(BADSTRUCTSIZE). That is the same exception sendCommand already uses for a payload size the reader cannot accept. The check sits before the status branch on purpose: a payload that cannot be measured cannot be skipped, so the stream position is lost either way. For example, a success reply with size -4 currently lets startSystem return normally. With the check it throws the protocol exception. An error reply with size -4 used to throw DeviceStatusArrayException, and now it also throws the protocol exception. That is a visible change for callers, and I think it is the honest one, because the device status cannot be trusted on a reply whose framing is broken. The comment at the top of readStatus lists only the status count limit, so it should also mention this new rule.

The opposite case is a reader that consumes more than the payload. The current comment says to ignore it because the bytes are already gone. Ignoring it means the next reply's header has been eaten, or that the reader blocked waiting for bytes the server never meant to send. Either way the connection is no longer in step. Since numread is already measured through countedInput, sendCommand can tell when numread exceeds resultsize. In that case it should throw the same BADSTRUCTSIZE protocol exception instead of returning a result decoded from someone else's bytes. The old comment becomes false and is replaced with one that says why this is an error.

I considered disconnecting inside sendCommand whenever framing is lost. I decided against it. disconnect nulls output and input, so the next sendCommand would fail on synchronized(output) with a NullPointerException instead of a descriptive exception. Extension instances built with the copying constructor share the same streams but keep their own field references, so disconnecting from one object would leave the others inconsistent. Reporting the failure at the command that caused it and leaving the connection decision to the caller fits how errors already flow here.

Some things stay the same. A successful reply of the expected size is unchanged: the helper returns straight away for a count of zero, and for a positive count it skips the same bytes skipBytes would have skipped. The status item limit of DEVICESTATUS_MAXITEMS and its BADNUMSTATUS exception stay as they are. Wire format, command identifiers and header layout do not change, so nothing the server depends on moves. The exceptions callers may now see on broken replies are ConnectionException and ClientProtocolException, which they already handle for other failures. Public method signatures are unchanged.

Tests should use a fake server that writes hand-built replies. A success reply announcing 12 payload bytes, followed by 5 bytes and a close, should make a no-reader command such as stopSystem throw ConnectionException. A reader-based command such as getRunningHWConfig, announcing 8 bytes of which the reader uses 4, followed by only 2 bytes and a close, should do the same through the leftover path. An error reply with one status item and a truncated diagnostic payload should also throw ConnectionException rather than DeviceStatusArrayException. A reply with size -4 should throw ClientProtocolException for both success and error statuses.

A regression case matters just as much. A well-formed reply with leftover payload bytes should still succeed. The next command on the same connection should then parse its own reply correctly, which proves the skip consumed exactly the announced count and nothing more.

@@ -4,6 +4,7 @@
 import java.io.BufferedOutputStream;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
+import java.io.EOFException;
 import java.io.IOException;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
@@ -326,7 +327,7 @@
                 {
                     /* An input object has not been provided - just throw away any
                      * bytes that are transmitted in the payload area of the reply. */
-                    input.skipBytes(resultsize);
+                    skipFully(resultsize);
                 }
                 else
                 {
@@ -343,10 +344,14 @@
                     // Skipping leftovers keeps the stream aligned with the next reply's header.
                     if (numread < resultsize)
                         /* There are still bytes to be read.  Throw away the remaining bytes. */
-                        input.skipBytes(resultsize - numread);
-
-                    /* Ignore the case of too many bytes being read.  Bytes have already
-                     * been consumed by <code>readFrom</code>. */
+                        skipFully(resultsize - numread);
+
+                    /* Too many bytes being read means <code>readFrom</code> has consumed
+                     * bytes that do not belong to this reply, so the stream is no longer
+                     * aligned with the reply boundaries.  Report it rather than return a
+                     * result decoded from foreign bytes. */
+                    if (numread > resultsize)
+                        throw new ClientProtocolException(ClientProtocolException.BADSTRUCTSIZE);
                 }
             }
         }
@@ -365,7 +370,8 @@
     protected int readStatus()
         throws RTException
     {
-        /* The status count must not exceed DEVICESTATUS_MAXITEMS */
+        /* The status count must not exceed DEVICESTATUS_MAXITEMS, and the result
+         * size must not be negative. */
         try
         {
             // Status items come first; a nonzero count means the command failed.
@@ -393,6 +399,11 @@
             // The result size is read even on failure so the payload can be skipped and the stream
             // stays aligned.
             int resultsize = input.readInt();
+
+            /* A negative payload size can be neither skipped nor read, so the position
+             * of the next reply in the stream would be lost. */
+            if (resultsize < 0)
+                throw new ClientProtocolException(ClientProtocolException.BADSTRUCTSIZE);
     
             if (statusarray != null)
             {
@@ -400,7 +411,7 @@
                  * bytes, which may optionally contain diagnostic data, and throw
                  * an exception.
                  */
-                input.skipBytes(resultsize);
+                skipFully(resultsize);
                 throw new DeviceStatusArrayException(statusarray);
             }
     
@@ -413,6 +424,33 @@
         }
     }
 
+
+    /* Discard exactly <code>count</code> bytes of a reply payload.
+     *
+     * DataInputStream.skipBytes may skip fewer bytes than requested and reports this
+     * only through its return value.  A short skip would leave part of the payload in
+     * the stream, to be read as the header of the next reply, so the remaining bytes
+     * are skipped until none are left, or an EOFException is thrown if the stream ends.
+     */
+    private void skipFully(int count)
+        throws IOException
+    {
+        int remaining = count;
+        while (remaining > 0)
+        {
+            int skipped = input.skipBytes(remaining);
+            if (skipped <= 0)
+            {
+                /* A skip may make no progress without the stream having ended; a
+                 * blocking read tells the two cases apart. */
+                if (input.read() < 0)
+                    throw new EOFException("Connection closed with " + remaining
+                                           + " reply bytes outstanding");
+                skipped = 1;
+            }
+            remaining -= skipped;
+        }
+    }
 
     /** Server command used to enumerate the attached devices.
      *
